The crowd search and its page listing are hard to change safely. The rule that refuses a search with no criteria is written out twice, once for the list and once for the count, so a change to only one would let a page show a total that disagrees with its rows. The page query also mixes searching, delete link markup and row building in one nested loop. Please restructure this so the rule exists once and each step of building a row stands alone. Results, errors, log texts and link markup must stay exactly as they are.

Three methods make up the crowd search: the conditional list, the conditional count, and the page-display queryCrowd, which calls the list and dresses each hit up for the page. I want to restructure these without altering anything a caller can notice. The difficulty lies in how the rules are laid out, since each method does its job correctly today.

The clearest trouble is the criteria check. Both the list and the count open with the same condition, crowdId<=0 && crowdType<=0 && StringUtils.isEmptyString(crowdName), followed by the same error log and the same CMS0000187 business exception. The only thing holding the two together is a comment in the count method saying that it is the same guard as in queryCrowdByCondition.

A comment cannot enforce that. If someone later adds a criterion or tightens the name test in one copy and forgets the other, the count accepts a search that the list refuses, or the reverse. A page that uses both for paging then shows a total that does not belong to its rows, or fails on one call after succeeding on the other. Nothing at compile time would point that out.

The second trouble is queryCrowd itself. After the list call it starts with a null result, tests the array for null and for length, allocates inside that test, and in the loop assembles anchor markup, fills a map, calls CmCommonUtil.getDataContainers and picks the first container. A separate return at the bottom covers the empty case. Anyone who wants to adjust the OPER cell has to read through all of that to find the two strings that matter.

For the check, I move the whole block, log call included, into one private method that both queries call first. Having the count call the list and take its length would also remove the duplicate, but the list takes start and end, so its length describes a page rather than the total, and it would load rows only to count them. Sharing just the boolean condition would leave the log and the throw duplicated. Moving the complete block is the smallest step that leaves a single rule.

I keep the condition as it stands instead of turning it round. It is joined with &&, so the name is examined only when both numbers are zero or below, and that order carries over. With crowdId 0, crowdType 0 and an empty name, the present code logs the three values at error level and raises CMS0000187 in either method. Under the new code the same call reaches the shared method, meets the same condition, and gives the same log text and the same key.

With crowdId 0, crowdType 2 and an empty name, the condition is false today because 2 is greater than zero, so both queries go on to the DAO. That remains so, since the shared method then simply returns. The parameters keep their types, a long, an int and a String, so nothing is converted on the way in. The method declares throws Exception, as its callers already do, which covers whatever the exception helper raises.

For the page query I separate three steps. queryCrowd keeps the search and a plain loop, one private method turns a crowd value into its row, and another builds the link text. The opening part of the anchor becomes a constant in this class, next to the column name OPER. CmConstants already holds the closing part as CROWD_DEL_STR_2 and would be a tidy home for the opening part too, but this work can stay inside the service, and the constant's comment says where the other half comes from.

The null and length test in queryCrowd can go, because the conditional list gives an empty array instead of null, as the class comment also states. When the search finds nothing, the present code skips the block and returns a new zero-length array. The new code allocates an array of length zero, never enters the loop, and returns it. The caller gets an empty array in both cases, and the page query no longer needs a second exit for it.

For a hit whose crowd id is 42, the present loop appends the anchor opening ending in dodel(', then 42, then CROWD_DEL_STR_2, and stores the text under OPER. The new link method starts its buffer with the same opening and appends the same two pieces in the same order, so the cell is identical character for character. I pass the crowd value to that method instead of the bare id, which leaves the append working on exactly what getCrowdId returns, as it does now.

Row building keeps its one odd point: getDataContainers returns an array and only its first element is used. I leave that alone, with its comment, because a single value is passed in and one row per crowd is what the page needs. A new map is still created for each crowd, which matters if the helper keeps a reference to it; reusing one map across rows could then put the last link in every row. Order is preserved as well, since row i still comes from value i.

The new methods are all private, so the service interface is untouched and existing callers compile as before. The comments need some care, though. The explanation of when a search is rejected belongs with the shared check and moves there, while the count's remark about matching the list query stays, because it is still true and now holds by construction. The class comment should also mention the shared check and the separate row step, as that is where a newcomer looks first.

A test should pin the agreement between the two queries: for zero, negative and positive numbers, each combined with an empty and a filled name, list and count either both raise CMS0000187 or both reach the DAO. A second should run the page query over two crowds and compare both OPER texts in full, which would catch a lost quote or a shared map. A third should confirm that a search without hits returns an array of length zero. The DAO is fetched through ServiceFactory, so such tests probably need a stub registered there.

@@ -1,9 +1,10 @@
 /*
  * Serves customer crowd records by fetching the crowd DAO or member DAO from ServiceFactory inside
  * each method, so the class keeps no state beyond the static log. The lookup by id gives the first
- * row or null. The conditional list and count queries both refuse a call with no criteria set, and
- * the list query gives an empty array instead of null. The page-display queryCrowd reuses the
- * conditional list query and turns each row into a data container with an added OPER link column.
+ * row or null. The conditional list and count queries share one check that refuses a call with no
+ * criteria set, and the list query gives an empty array instead of null. The page-display queryCrowd
+ * reuses the conditional list query and has a separate step turn each crowd into a data container
+ * with an added OPER link column.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.service.impl;
 
@@ -34,6 +35,16 @@
 public class CmCustCrowdSVImpl implements ICmCustCrowdSV {
     
     private static transient Log log = LogFactory.getLog(CmCustCrowdSVImpl.class);
+    
+    /** Resource key logged and thrown when a crowd search has no criteria set. */
+    private static final String NO_CRITERIA_KEY = "CMS0000187";
+    
+    /** Name of the column added to each page row for the link. */
+    private static final String OPER_COLUMN = "OPER";
+    
+    /** Link text up to the crowd id; CmConstants.CROWD_DEL_STR_2 follows the id. */
+    private static final String DEL_LINK_START =
+            "<a href=\"#\" class=\"a\" style=\"cursor:hand\" onclick=\"javascript:dodel('";
     
     /**
      * Only the first row is used if the DAO returns several; a null or empty result is logged at
@@ -73,14 +84,8 @@
     }
 
     public IBOCmCustCrowdValue[] queryCrowdByCondition(long crowdId, int crowdType, String crowdName, int start, int end) throws Exception, RemoteException {
-        // Rejects the call only when all three criteria are absent; for example crowdId 0,
-        // crowdType 2 and an empty name passes, because crowdType is positive.
-        if(crowdId<=0 && crowdType<=0 && StringUtils.isEmptyString(crowdName)){
-        	if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0000187", " crowdId:" + crowdId + " crowdType:" + crowdType + " crowdName:" + crowdName));
-            }
-            ExceptionUtil.throwBusinessException("CMS0000187");
-        }
+        // A search without any criterion is refused before the DAO is fetched.
+        checkCrowdCriteria(crowdId, crowdType, crowdName);
     	ICmCustCrowdDAO custCrowdDAO = (ICmCustCrowdDAO) ServiceFactory.getService(ICmCustCrowdDAO.class);
         IBOCmCustCrowdValue[] custCrowdValues = custCrowdDAO.queryCrowdByCondition(crowdId,crowdType,crowdName,start,end);
         if (custCrowdValues != null && custCrowdValues.length >= 1) {
@@ -99,14 +104,24 @@
     public int queryCrowdCountByCondition(long crowdId, int crowdType, String crowdName) throws Exception, RemoteException {
         // Same guard as queryCrowdByCondition, so a count is never taken for criteria the list
         // query would reject.
-        if(crowdId<=0 && crowdType<=0 && StringUtils.isEmptyString(crowdName)){
-        	if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0000187", " crowdId:" + crowdId + " crowdType:" + crowdType + " crowdName:" + crowdName));
-            }
-            ExceptionUtil.throwBusinessException("CMS0000187");
-        }    	
+        checkCrowdCriteria(crowdId, crowdType, crowdName);
     	ICmCustCrowdDAO custCrowdDAO = (ICmCustCrowdDAO) ServiceFactory.getService(ICmCustCrowdDAO.class);
         return custCrowdDAO.queryCrowdCountByCondition(crowdId,crowdType,crowdName);
+    }
+
+    /**
+     * The one rule on which crowd searches are allowed, used by both the list and the count query
+     * so that the two always accept and refuse the same criteria.
+     */
+    private void checkCrowdCriteria(long crowdId, int crowdType, String crowdName) throws Exception {
+        // Rejects the call only when all three criteria are absent; for example crowdId 0,
+        // crowdType 2 and an empty name passes, because crowdType is positive.
+        if (crowdId <= 0 && crowdType <= 0 && StringUtils.isEmptyString(crowdName)) {
+            if (log.isErrorEnabled()) {
+                log.error(CrmLocaleFactory.getResource(NO_CRITERIA_KEY, " crowdId:" + crowdId + " crowdType:" + crowdType + " crowdName:" + crowdName));
+            }
+            ExceptionUtil.throwBusinessException(NO_CRITERIA_KEY);
+        }
     }
 
     /**
@@ -116,30 +131,33 @@
 			String crowdName, int start, int end) throws Exception,	RemoteException {
 		IBOCmCustCrowdValue[] custCrowdValues = queryCrowdByCondition(
 				crowdId, crowdType, crowdName, start, end);
-		DataContainerInterface[] result = null;
-		if (custCrowdValues != null && custCrowdValues.length >= 1) {
-			result = new DataContainerInterface[custCrowdValues.length];
-			for (int i = 0; i < custCrowdValues.length; i++) {
-				StringBuffer del = new StringBuffer();
-				// Builds the OPER cell as an anchor whose onclick calls dodel with this crowd's id
-				// and then appends CROWD_DEL_STR_2; for crowd id 42 the text before the constant
-				// ends with dodel('42.
-				del.append(
-						"<a href=\"#\" class=\"a\" style=\"cursor:hand\" onclick=\"javascript:dodel('")
-						.append(custCrowdValues[i].getCrowdId()).append(CmConstants.CROWD_DEL_STR_2);
-				HashMap map = new HashMap();
-				map.put("OPER", del.toString());
-				// Only the first container built from the value and the extra map is kept as this
-				// row.
-				DataContainer[] dContainers = CmCommonUtil.getDataContainers(custCrowdValues[i], map);
-				result[i] = dContainers[0];
-			}
+		// The conditional query never gives null, so a search without hits gives an empty array.
+		DataContainerInterface[] result = new DataContainerInterface[custCrowdValues.length];
+		for (int i = 0; i < custCrowdValues.length; i++) {
+			result[i] = toPageRow(custCrowdValues[i]);
+		}
+		return result;
+	}
 
-			return result;
-		}
-		// Reached when the conditional query found nothing, so the result is empty, never null.
-		return new DataContainerInterface[0];
+	/**
+	 * Turns one crowd into its page row: the crowd's own columns plus the OPER link column.
+	 */
+	private DataContainerInterface toPageRow(IBOCmCustCrowdValue custCrowdValue) throws Exception {
+		HashMap map = new HashMap();
+		map.put(OPER_COLUMN, buildDelLink(custCrowdValue));
+		// Only the first container built from the value and the extra map is kept as this row.
+		DataContainer[] dContainers = CmCommonUtil.getDataContainers(custCrowdValue, map);
+		return dContainers[0];
+	}
 
+	/**
+	 * Builds the OPER cell as an anchor whose onclick calls dodel with this crowd's id and then
+	 * appends CROWD_DEL_STR_2; for crowd id 42 the text before that constant ends with dodel('42.
+	 */
+	private String buildDelLink(IBOCmCustCrowdValue custCrowdValue) throws Exception {
+		StringBuffer del = new StringBuffer(DEL_LINK_START);
+		del.append(custCrowdValue.getCrowdId()).append(CmConstants.CROWD_DEL_STR_2);
+		return del.toString();
 	}
 
 }
